The phone field on the ticket form only copes with numbers typed as "0…" or "62…". A number written the common international way, such as "+62 812-3456-789", or pasted with spaces or dashes, keeps its "+62" and its separators. "62" is then put in front of it again when the ticket is taken, so the number sent on is garbled.

The field should accept these usual ways of writing an Indonesian number and reduce them to the plain local digits. A number that still carries some other "+" country code should be reported as invalid instead of being sent.

Today a TextWatcher on nomor_pengantri handles prefixes. In afterTextChanged it takes the current text, and if it is longer than two characters it drops one leading '0' or one leading "62". Any other text stays exactly as typed. When the button is pressed, the click handler matches the field against Patterns.PHONE, puts "62" in front of it and forwards it to ViewTiket. The only country-code form the watcher understands is "62" with no plus sign. It also never touches separators.

Here is what happens to a pasted "+62 812-3456-789" today. Its first character is '+', so neither branch fires and the text is left alone. The platform phone pattern allows a leading plus and spaces or dashes, so the match probably succeeds, and ViewTiket receives "62+62 812-3456-789". A number typed as "0812 3456" loses its zero and becomes "812 3456", and the result goes out as "62812 3456" with the space inside. Neither value is a usable number, and nothing tells the user.

I want one place that decides what a typed number becomes, so I am adding a small static helper, normalisasiNomor. The watcher will call it. It first removes whitespace, dashes, dots and brackets. Then it drops a leading "+62", but only when something follows it, or a leading '0' or "62" under the same more-than-two-characters rule as before. With that rule a lone "0", "62" or "+62" stays in the field while the user is still typing, just as "0" and "62" do now. Only one prefix is removed per pass. That matches the current behaviour, where "0081" becomes "081" and not "81".

I considered adding a third branch for "+62" inside the watcher and leaving it at that. The separators would still slip through, though, and the watcher body would grow more nested. A helper that takes a string and returns a string also gives a test something to call without an activity. I am leaving it package-private and static for that reason.

The watcher itself becomes shorter. It normalises s, returns early when the result equals the current text so the cursor is untouched, and otherwise detaches itself, sets the text, moves the selection to the end and reattaches. That is the same guard as before. One difference follows from dropping separators: they are now removed at any length, so typing "8 " immediately gives "8". I think that is what a user of this field expects, and the comments above the watcher and in the class header will say so.

The click handler needs one more check. After normalisation a leading "+" that is not "+62" survives, for example "+15551234". Patterns.PHONE accepts that, and sending "62+15551234" is always wrong. I am reading the field once into a local, nomor_lokal, and refusing any value that contains "+" before the pattern match. A refused value gets the existing nomor_telepon_tidak_valid_toast error on the field. Callers will see this as one change in outcome: such numbers now show the invalid-number error where they used to be forwarded. Empty fields, names, connectivity failures and the extras handed to ViewTiket behave as before. The "62" prefixing line is unchanged.

Edge cases. With "+6" or "+62" alone in the field, the text stays, and pressing the button still fails on the plus sign. "(0812) 345" first becomes "0812345" and then "812345". "628" still becomes "8", and "08" still stays "08" because of the length rule.

Here are the two examples under the new code. "+62 812-3456-789" becomes "+628123456789" and then "8123456789", and the ticket carries "628123456789". "0812 3456" becomes "08123456" and then "8123456", which is sent as "628123456".

A test should call normalisasiNomor on these inputs. It should confirm that "0", "62" and "+62" are returned unchanged, that "+62 812-3456-789" gives "8123456789", that "628" gives "8", and that "+15551234" keeps its plus sign.

@@ -3,8 +3,10 @@
  * the API key, service id, service name and remaining-queue count from the launching intent and
  * passes them unchanged to ViewTiket together with the entered values. If ticket printing is
  * enabled and the shared Bluetooth service is not connected, it sends the user to the printer
- * settings screen instead and closes. While the form is open, the phone field strips a typed
- * country or trunk prefix, and pausing the activity pulls its task back to the foreground.
+ * settings screen instead and closes. While the form is open, the phone field strips spaces,
+ * dashes, dots and brackets and a typed or pasted "+62", "62" or "0" prefix; a number still
+ * carrying another "+" country code is rejected. Pausing the activity pulls its task back to the
+ * foreground.
  */
 package com.zendavio.iquecloudclient;
 
@@ -71,7 +73,8 @@
         boolean print = PreferenceManager.getDefaultSharedPreferences(this)
                 .getBoolean("setting_printer", false);
 
-        // Strip a leading "0" or "62" prefix; "62" is added back when the ticket is taken
+        // Strip separators and a leading "+62", "0" or "62" prefix; "62" is added back when the
+        // ticket is taken
         nomor_pengantri.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,28 +88,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String nomor_temp = nomor_pengantri.getText().toString();
-
-                // Only text of three or more characters is changed, so a lone "0" or "62" stays
-                // while typing. For example, "081" becomes "81", and "628" becomes "8".
-                if (!nomor_temp.isEmpty() && nomor_temp.length() > 2){
-                    if (nomor_temp.charAt(0) == '0') {
-                        nomor_temp = nomor_temp.substring(1);
-                    }else if ((nomor_temp.charAt(0)+""+nomor_temp.charAt(1)).equals("62")){
-                        nomor_temp = nomor_temp.substring(2);
-                    }
-                    // Without a prefix to strip the text stays as typed, cursor included.
-                    if (nomor_temp.equals(s.toString())) {
-                        return;
-                    }
-                    // Detaching the watcher keeps setText from calling afterTextChanged again on
-                    // this change. Moving the cursor to the end lets typing continue after the
-                    // shortened text.
-                    nomor_pengantri.removeTextChangedListener(this);
-                    nomor_pengantri.setText(nomor_temp);
-                    nomor_pengantri.setSelection(nomor_temp.length());
-                    nomor_pengantri.addTextChangedListener(this);
+                // For example, "081" becomes "81", "628" becomes "8", and a pasted
+                // "+62 812-3456-789" becomes "8123456789".
+                String nomor_temp = normalisasiNomor(s.toString());
+
+                // Without a prefix or separator to strip the text stays as typed, cursor
+                // included.
+                if (nomor_temp.equals(s.toString())) {
+                    return;
                 }
+                // Detaching the watcher keeps setText from calling afterTextChanged again on
+                // this change. Moving the cursor to the end lets typing continue after the
+                // shortened text.
+                nomor_pengantri.removeTextChangedListener(this);
+                nomor_pengantri.setText(nomor_temp);
+                nomor_pengantri.setSelection(nomor_temp.length());
+                nomor_pengantri.addTextChangedListener(this);
             }
         });
 
@@ -125,10 +122,11 @@
                     } else {
                         if (Check.internetConnection(AmbilTiket.this)) {
                             // The pattern is matched against the stripped local number, before the
-                            // country code is added.
-                            if (Patterns.PHONE
-                                    .matcher(nomor_pengantri.getText().toString())
-                                    .matches()) {
+                            // country code is added. A "+" left in the field means a country code
+                            // other than 62, which adding "62" in front would only garble.
+                            String nomor_lokal = nomor_pengantri.getText().toString();
+                            if (!nomor_lokal.contains("+")
+                                    && Patterns.PHONE.matcher(nomor_lokal).matches()) {
                                 // For example, a field holding "8123456789" is sent as
                                 // "628123456789".
                                 String nomor = "62"+nomor_pengantri.getText().toString();
@@ -183,6 +181,25 @@
         });
     }
 
+    // Removes the spaces, dashes, dots and brackets a pasted number may carry, then drops one
+    // leading "+62", "0" or "62". Only text longer than the prefix itself is shortened, so a lone
+    // "+62" stays while typing, and a lone "0" or "62" stays as before.
+    static String normalisasiNomor(String nomor) {
+        String nomor_temp = nomor.replaceAll("[\\s\\-.()]", "");
+
+        if (nomor_temp.startsWith("+62") && nomor_temp.length() > 3) {
+            return nomor_temp.substring(3);
+        }
+        if (nomor_temp.length() > 2) {
+            if (nomor_temp.charAt(0) == '0') {
+                return nomor_temp.substring(1);
+            } else if (nomor_temp.startsWith("62")) {
+                return nomor_temp.substring(2);
+            }
+        }
+        return nomor_temp;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
